A medical record keeps its relation, age group, pregnancy planning, kidney and liver status and automatic diagnosis state as bare integers. Their meanings are mostly found only in comments beside the fields, so every screen has to repeat the numbers and can easily get one wrong. Please let callers refer to each documented code by name, and ask the record directly whether it is a family member's, a student's, has abnormal organ function, plans a pregnancy, or has a diagnosis pending or ended. Stored numbers, existing accessors and the set of bean properties must stay as they are.

The record holds several integers whose meaning lives in trailing comments. relationType is 1 for a family member and 2 for a screening patient, ageType is 0 for an adult and 1 for a student, preparePregnant is 0 or 1, and type runs from 0 to 4 through the stages of automatic diagnosis. The class comment admits the result openly: the meaning of each code rests on agreement with the callers. The compiler cannot help with an agreement like that.

There is already a start on something better. NORMAL and AB_NORMAL name 1 and 2 under a data dictionary heading. But the comment on renalFunction also gives 0 a meaning, and that value has no name, and none of the other fields have names at all. So a caller can write NORMAL for one branch and has to write a raw 0 for the next.

This matters because callers do branch on these values. SeeDoctorDataFragment switches on the liver, kidney and pregnancy codes, and anything that wants to follow a diagnosis has to know that 3 and 4 are both finished states while 1 and 2 are both unfinished. Nothing in the type of the value says so. A mistaken 2 for a 3 compiles and quietly shows the wrong thing.

I want two things here: a name for each documented value, and a few yes or no questions on the record for the groupings people will actually need. Names alone would still leave each screen to combine two states by hand to learn whether a diagnosis is over. Questions alone would not serve a switch, which needs constant labels. Compile-time int constants work as case labels, so existing switches can adopt them one at a time.

An enum per field is the obvious alternative, and I decide against it. The accessors trade in int, and changing that would break callers; keeping int accessors and adding enums beside them means two representations to keep in step. The setType comment also says that values outside the listed states are kept unchanged, which an enum cannot express without an extra catch-all member. Plain int constants in the shape of NORMAL and AB_NORMAL fit what is there.

The naming of the questions needs some care. The comment on isShowIdCard points out that bean tools turn the "is" prefix into a property. If I call a question isDiagnosisEnded, a serialiser that works from getters may start writing an extra value into whatever is sent or saved. So the questions begin with has or belongsTo, which are not bean prefixes, and I extend that comment to say why. No instance field is added either, so nothing new needs storing.

Take a record with type 2. Today the caller receives 2 and must know that it means diagnosis is under way. With the new members, hasDiagnosisPending answers true and hasDiagnosisEnded answers false. With type 3, pending is false and ended is true, and comparing the code with DIAGNOSIS_FAILED separates a failure from a completed run. With type 0, a merely saved record, both answer false, which is right because nothing has been requested yet.

The organ codes make a second example. Suppose renalFunction is 0 and liverFunction is 2. At present a caller compares each against AB_NORMAL and joins the results itself. hasAbnormalFunction gives true for that record, because either organ at 2 is enough. With 0 and 1 it gives false. I treat 0 as not abnormal, not as a warning, since an unset int reads 0 too and a brand new record should not claim a finding. The comment on renalFunction lists only 1 and 0, but the shared dictionary names 2 as abnormal, so I rely on the dictionary for both organs.

Unknown and unset values need a definite answer as well. A type of 7 is stored as given, and I do not want to start rejecting it, so both diagnosis questions simply say false. An unset relationType is 0, which is neither documented relation, and belongsToFamily is false for it. An unset ageType is also 0, but there 0 does mean adult, so hasStudentAge being false agrees with the documented meaning. Each question compares for equality with named values and never uses a range, so no stray number slips into a yes.

Gender is the one code I leave without names. Its declaration carries no list of values, and although the fragment compares it with 3, that does not tell me enough to name the full set. Guessing would put a wrong meaning into the class that is supposed to be the authority. The class comment therefore now says that the other codes are named and that gender alone still depends on the callers, so that its old sentence does not become false.

Callers see additions only. The existing constants keep their names and values, the field types stay int, and the subclass MedicalInformationBean in Baby inherits the new members without doing anything. One point still has to be checked: if instances are ever kept through Java's built-in serialisation across app upgrades, a class identity computed from its members shifts when public members appear. Such use is probably limited to passing records between screens, where both ends run the same class, but it is worth confirming before release.

A test should pin the numbers, because they are the contract with stored data: 0 to 4 for the diagnosis states, 1 and 2 for relation, 0 and 1 for age group and for pregnancy planning, 0 for NONE. It should then set type to each value from 0 to 4 plus 7 and check both diagnosis questions, try the organ codes with only the kidney abnormal, only the liver abnormal and neither, and confirm that a new record answers false to all six questions. Listing the boolean bean properties and finding only showIdCard would guard the naming choice.

@@ -2,8 +2,10 @@
  * Stores one person's medical profile: identity details, birthday, photo link, weight, allergy and
  * history text, and integer codes for gender, age group, pregnancy planning, kidney and liver
  * status and processing state. Each field is reached through a plain getter and setter pair with
- * no checks, so any int or string is stored as given. The meaning of each code rests on agreement
- * with the callers. Birthday and both timestamps are kept as strings, not parsed dates.
+ * no checks, so any int or string is stored as given. The documented codes are named by constants
+ * declared next to their fields, and the has and belongsTo methods answer common questions about
+ * them. Only the meaning of the gender codes still rests on agreement with the callers. Birthday
+ * and both timestamps are kept as strings, not parsed dates.
  */
 package com.bridatix.xxmily.entity;
 
@@ -28,19 +30,30 @@
      */
     private long relationId/*关联userId*/
             ;
+    /**              relationType 的取值             */
+    public static final int RELATION_FAMILY = 1   /* 家庭成员 */,
+            RELATION_SCREENING = 2   /* 筛查患者 */;
     private int relationType;/*#关联类型, 1:家庭成员，2:筛查患者*/
     private String updateTime;
+    /**              ageType 的取值             */
+    public static final int AGE_ADULT = 0   /* 成人 */,
+            AGE_STUDENT = 1   /* 学生 */;
     private int ageType/*#年龄段，0成人，1学生*/
             ;
     /**              数据字典             */
     public static final int  NORMAL = 1   /* 正常 */,
-            AB_NORMAL = 2   /* 异常 */;
-
+            AB_NORMAL = 2   /* 异常 */,
+            NONE = 0   /* 无 */;
+
+    /**              preparePregnant 的取值             */
+    public static final int NOT_PREPARING = 0   /* 否 */,
+            PREPARING = 1   /* 是 */;
     private int preparePregnant/* 是否备孕 数据字典 0:否,1:是*/
             ;
     /**
      * liverFunction shares this declaration's int type with renalFunction and, like every int
-     * field here, reads 0 when never set.
+     * field here, reads 0 when never set. For these two that is the NONE code, and either one at
+     * AB_NORMAL makes hasAbnormalFunction answer true.
      */
     private int renalFunction /*肾功能 数据字典 1正常 0无*/,liverFunction;
 
@@ -50,8 +63,15 @@
     private String name, card;
     private String createTime;
     private int gender;
+    /**              type 的取值             */
+    public static final int DIAGNOSIS_SAVED = 0   /* 保存 */,
+            DIAGNOSIS_READY = 1   /* 准备自动诊断 */,
+            DIAGNOSIS_RUNNING = 2   /* 自动诊断中 */,
+            DIAGNOSIS_FAILED = 3   /* 自动诊断出错 */,
+            DIAGNOSIS_DONE = 4   /* 自动诊断完成 */;
     /**
      * setType stores values outside the listed states unchanged, and a new record starts at 0.
+     * hasDiagnosisPending and hasDiagnosisEnded both answer false for such values.
      */
     private int type;/*#0：保存；1准备自动诊断；2自动诊断中；3自动诊断出错；4自动诊断完成*/
 
@@ -128,7 +148,53 @@
     }
 
     /**
+     * True only for a family member. A record whose relation was never set reads 0 and answers
+     * false, as a screening patient does.
+     */
+    public boolean belongsToFamily() {
+        return relationType == RELATION_FAMILY;
+    }
+
+    /**
+     * True when the kidney or the liver code is AB_NORMAL. NONE does not count as abnormal.
+     */
+    public boolean hasAbnormalFunction() {
+        return renalFunction == AB_NORMAL || liverFunction == AB_NORMAL;
+    }
+
+    /**
+     * True once automatic diagnosis has stopped, whether it failed or completed. Compare the
+     * type with DIAGNOSIS_FAILED to tell the two apart.
+     */
+    public boolean hasDiagnosisEnded() {
+        return type == DIAGNOSIS_FAILED || type == DIAGNOSIS_DONE;
+    }
+
+    /**
+     * True while automatic diagnosis is waiting to start or running. A record that is only saved
+     * answers false.
+     */
+    public boolean hasDiagnosisPending() {
+        return type == DIAGNOSIS_READY || type == DIAGNOSIS_RUNNING;
+    }
+
+    /**
+     * True when the person is planning a pregnancy.
+     */
+    public boolean hasPregnancyPlan() {
+        return preparePregnant == PREPARING;
+    }
+
+    /**
+     * True for the student age group. An unset age group reads as AGE_ADULT.
+     */
+    public boolean hasStudentAge() {
+        return ageType == AGE_STUDENT;
+    }
+
+    /**
      * The boolean getter uses the "is" prefix, so bean tools see the property as showIdCard.
+     * The questions above leave that prefix out, so they add no property of their own.
      */
     public boolean isShowIdCard() {
         return showIdCard;
